When a listing asks for a page past the end, the command moves to the last page and lists again. It does this by calling itself, and it stops only once the chosen page returns rows. If the query reports a nonzero total but the last page still comes back empty, the listing repeats on the same page until the stack overflows. With assertions on, page one instead fails at the offset assertion. The recovery should re-list at most once. It should never divide by a non-positive page size, and it should return the empty page rather than fail.

The page-recovery step at the end of `getFilesIterator(CSDir, SortingContext, PaginationContext, ContextSet)` works like this. After the query runs, the method records the total on the pagination context. It then checks whether the iterator is empty while `getTotalSize()` is not zero, and whether the command is not in list-view mode. If all three hold, it asserts that the offset is not zero and sets the current page to the total rounded up over the page size. It then calls itself with the same arguments. The comment beside it states the termination condition plainly: the recursion stops once the chosen page returns rows.

That condition is the problem. Nothing in this method guarantees that the total reported by the iterator and the rows it returns agree. If they disagree, the recomputed page is the same page every time, and the method calls itself forever.

Take 7 items at 10 per page, with page one (offset 0) coming back empty although the total reads 7. With assertions enabled, `assert offset != 0` throws an `AssertionError` right away. With assertions off, the page becomes (7 + 10 − 1) / 10 = 1, the offset is 0 again, the query is empty again, and the call recurses with identical inputs until a `StackOverflowError`. The same happens further out. With a total of 25 at 10 per page, if page 3 (offset 20) is empty, the method keeps choosing page 3.

The division is a second, smaller weakness. `(results.getTotalSize() + pageSize - 1) / pageSize` divides by whatever `getPageSize(pageCtx)` returned. That helper lives higher up the class hierarchy and probably yields zero or a negative number when a listing is not paged. A zero would turn the recovery into an `ArithmeticException`. An unpaged listing has no "page past the end", so the recovery should not run for it at all.

What I want is a bounded recovery. When the page is past the end, move the pagination context to the last page and run the query once more for that page. Do this only if the last page starts at a different offset from the one just read. Whatever comes back is returned, even if it is still empty. The pagination context then holds the last page and the total from the latest query, and the caller gets an empty iterator instead of an error.

I prefer this to keeping the recursion with a depth counter. A counter would have to be threaded through a protected method signature or kept in a field, and a field would make the command's state depend on previous calls. The recursion also rebuilt everything before the query on each pass: it read the filter context again, reapplied the UI element to both contexts, and ran the sort-type lookup again. None of that is needed to move to another page, because only the offset changes.

So I keep the `FSQuery` that is already configured and call `executeQuery` a second time with the new offset and the same page size. I believe the query's settings are fixed by then and `executeQuery` takes the offset as an argument. It still has to be checked that `executeQuery` can safely run twice on one instance. The old code never relied on that, because it built a fresh query each time.

The new offset comes from `getOffset(pageCtx)` after `setCurrentPage`. The recursion already relied on exactly this: the re-entered method recomputed its offset from the updated context. So the offset probably tracks the current page, and reading it directly gives the same number the recursion would have used.

Comparing that offset with the one just read is what ends the endless case. In the 7-item example, the last page is 1, its offset is 0, the same as before, so no second query runs and the empty result is returned. The total of 7 is already on the pagination context.

I split the decision and the arithmetic into two small helpers, so the branch reads clearly and each rule can be tested on its own. `isPastEnd` answers false in list-view mode and for a non-positive page size. Otherwise it returns the old condition: no next row and a nonzero total.

`getLastPage` handles the rounding. It returns 1 when either the total or the page size is not positive. It works in `long` and caps the result at `Integer.MAX_VALUE` instead of letting the cast wrap. I take the total as a `long`, so the call compiles whether `getTotalSize()` returns an `int` or a `long`. `isPastEnd` declares `CSException` like its caller, since the iterator calls sit in a method that already throws it.

The assertion goes away. It was the only thing standing in for the termination argument, and it fails in the very case that needs handling. Once the retry is bounded by the offset comparison, it has nothing left to protect.

The debug line "rerunning list on page" stays. It now prints only when a second query really runs, which is more honest than before, when it also printed for a rerun of the same page. The comment above the branch is rewritten, because "the recursion stops once the chosen page returns rows" would no longer be true. The rounding example moves onto the helper's documentation, and the method's javadoc gains a paragraph on what happens past the end.

For ordinary out-of-range requests the behaviour stays as it was. With 25 items at 10 per page and page 5 requested (offset 40), the first query is empty with a total of 25. The last page is 3 at offset 20, which differs from 40, so one more query runs and its five rows are returned. The context ends on page 3 with a total of 25, the same outcome the recursion gave after one level. In list-view mode nothing changes: `isPastEnd` returns false, just as the old `! this.listView` guard skipped the branch.

One difference is visible to callers only in the broken case. Where the old code overflowed the stack or failed the assertion, the new code returns an empty iterator, with the pagination context on the last page and the latest total recorded. `getFiles(CSDir, ...)` builds its array from that iterator, so it will now get an empty array instead of failing.

Tests should cover several cases with a stub iterator that can report a total independent of its rows. The first is 25 items, page size 10, page 5: the result should be page 3 with one rerun. The second is an empty page one with a total of 7: no rerun, an empty result, and no error with assertions on. The third is an empty page 3 with a total of 25: exactly one rerun and an empty result. A page size of zero with an empty, nonzero-total result should return without recovering. Finally, `getLastPage` should give 1 for a zero total, 3 for 25 at 10, and 1 for 10 at 10.

@@ -217,6 +217,10 @@
   /**
    * Gets the current directory contents as {@link CSNode} objects. The returned objects
    * have specific attributes as determined in the configuration file
+   * <p>
+   * If the requested page lies past the end of the listing, the pagination context is moved to
+   * the last page and the listing is run once more for that page. This happens at most once per
+   * call; if the last page still returns no rows, that empty result is returned as it is.
    *
    * @param dir Directory in which to perform the search
    * @param sortCtx {@link SortingContext} used for sorting the list
@@ -301,19 +305,57 @@
     // need total pageCtx here
     pageCtx.setTotalItems((int) results.getTotalSize());
     
-    // requested page is past the end of the results: move back and list again
-    if (! results.hasNext() && results.getTotalSize() != 0 && ! this.listView) {
-      assert offset != 0;
-      // Rounded up to the last page, so 25 items at 10 per page gives page 3. The recursion stops
-      // once the chosen page returns rows. It is skipped in list-view mode.
-      pageCtx.setCurrentPage((int) ((results.getTotalSize() + pageSize - 1) / pageSize));
-      if (LOGGER.isDebugEnabled()){
-        LOGGER.debug("rerunning list on page " + pageCtx.getCurrentPage());
-      }
-      return getFilesIterator(dir, sortCtx, pageCtx, contextSet);
+    // requested page is past the end of the results: move back to the last page and list once
+    // more. The rerun happens at most once and only when it reads from a different offset, so a
+    // total that does not match the rows returned cannot make the listing repeat without end.
+    // It is skipped in list-view mode and when the list is not paged.
+    if (isPastEnd(results, pageSize)) {
+      pageCtx.setCurrentPage(getLastPage(results.getTotalSize(), pageSize));
+      int lastPageOffset = getOffset(pageCtx);
+
+      if (lastPageOffset != offset) {
+        if (LOGGER.isDebugEnabled()){
+          LOGGER.debug("rerunning list on page " + pageCtx.getCurrentPage());
+        }
+        results = query.executeQuery(dir, fileTypesMask, sortKeys, filterMask, filter,
+                                     lastPageOffset, pageSize);
+        pageCtx.setTotalItems((int) results.getTotalSize());
+      }
     }
 
     return results;
+  }
+
+  /**
+   * Tells whether a paged listing came back empty although the query reports items, which means
+   * the requested page lies past the end of the listing.
+   *
+   * @param results Results of the listing query.
+   * @param pageSize Number of items per page.
+   * @return <code>true</code> if the listing should move back to its last page.
+   * @throws CSException If the SDK cannot read the results.
+   */
+  protected boolean isPastEnd(CSIterator results, int pageSize) throws CSException {
+    if (this.listView || pageSize <= 0) {
+      return false;
+    }
+    return ! results.hasNext() && results.getTotalSize() != 0;
+  }
+
+  /**
+   * Computes the number of the last page of a listing, rounding up so that a partly filled page
+   * counts. 25 items at 10 per page gives page 3.
+   *
+   * @param totalItems Total number of items reported for the listing.
+   * @param pageSize Number of items per page.
+   * @return The last page number, never less than 1.
+   */
+  protected static int getLastPage(long totalItems, int pageSize) {
+    if (totalItems <= 0 || pageSize <= 0) {
+      return 1;
+    }
+    long lastPage = (totalItems + pageSize - 1) / pageSize;
+    return lastPage > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastPage;
   }
 
   /**
